The two unbounded cuts always print with the infinity sign, both when they open or close a range and when they are turned into a string. That character is lost wherever output is limited to plain ASCII, such as an old log file or a console with a narrow charset, and there is no way to ask for anything else. Let a caller choose the text that stands for infinity in all three of these forms. Minus and plus signs, brackets and failures should stay as they are, and callers who choose nothing must see exactly today's output.

The infinity sign is written into string literals in three methods. In describeAsLowerBound, kind 1 appends an opening parenthesis, a minus and the sign. In describeAsUpperBound, kind 0 appends a plus, the sign and a closing parenthesis. In toString, kinds 0 and 1 return the signed symbol with no bracket. None of these methods takes anything that influences the spelling, so the caller gets that one character or nothing.

That matters because the sign is outside ASCII. If the text of belowAll as a lower bound is encoded with Java's US-ASCII charset through String.getBytes, the sign becomes a question mark and the reader sees (-? at the start of the range. The upper end turns into +?) in the same way. The minus and plus survive, but the part that says the range is unbounded does not, and a reader could take it for a missing value.

The need is limited to the sentinels. An endpoint cut opens a range with a square bracket and its endpoint, as the comment about 5 printing [5 says, and there is no infinity in that. So whatever I add has to reach kinds 0 and 1 and leave the default branches alone. This also makes InfiniteCut the natural home for the option, since it is the class that holds aboveAll and belowAll.

The simplest idea is to replace the sign with an ASCII word for everyone. I reject it because it changes the text that every present caller receives, and some of that text may be compared in tests or read by people who are used to it. The existing forms therefore keep their output, and the choice has to be something a caller makes explicitly.

A static setting on the class would let the choice apply without new parameters, but the two sentinels are shared by the whole program. One part that writes ASCII logs would then change what another part shows on screen, and the result would depend on who set it last. Passing the text with each call keeps the decision with the code that knows where the output goes.

A caller could also take the finished string and replace the sign afterwards. That goes wrong as soon as an endpoint's own text contains the same character, because the replacement cannot tell an endpoint from the unbounded marker. At the point where the sentinel branch runs, the distinction is already known, so this is the right place to insert the chosen text.

I consider a boolean that picks between the sign and one ASCII word. It is slightly shorter at the call site, but it fixes a single alternative, and one consumer may want inf while another wants infinity or an HTML entity. A String parameter covers all of these with no extra branching. The text carries no sign of its own, because the methods still supply the minus or plus, and the documentation has to say so.

So each of the three methods gets a companion that takes the text, and the existing form passes the usual sign to it. For the two bound methods the companion is an overload with a second parameter, and for toString it is an overload with one String parameter. The switch moves into the companion in each case, which leaves one body per form instead of two that could drift apart. The sign itself then lives in one private constant, infinitySign.

Take belowAll as a lower bound. Today the builder receives (-∞ and no other result is possible. Afterwards the one-argument call still appends (-∞, while passing "inf" as the second argument appends (-inf. For aboveAll as an upper bound the present output is +∞), which stays the default, and "inf" gives +inf) instead. As plain strings the two sentinels give +inf and -inf with the same argument.

The failures need to stay where they are. Asking aboveAll for a lower bound or belowAll for an upper bound throws AssertionError today, before anything is appended, and supplying another text for infinity does not make those questions meaningful. Because the companions run the same switch, they throw in the same cases, and the existing forms reach the same throw through the delegation. I state this in the documentation of both overloads so that nobody expects the new parameter to relax it.

Odd texts deserve a decision. An empty string leaves just the sign and bracket, so the lower bound prints (- and I see no reason to forbid it. A null is appended by StringBuilder as the word null, and string concatenation in the toString companion does the same, so the three forms at least agree. An endpoint cut never looks at the argument, so a caller can pass the same text for every InfiniteCut without checking its kind first.

Compatibility looks safe. ComparableRange builds its unbounded range from belowAll and aboveAll, compares cuts with them by identity, and creates endpoint cuts with kind 2; the sentinels, the constructor and the kinds are all untouched by this. The class is final, so no subclass can clash with the new overloads. Code that holds only a RangeCut probably has to cast to reach them, which is acceptable because any sentinel it meets is an InfiniteCut. Since infinitySign is a compile-time constant, its position after the two sentinels has no effect on initialisation.

A test should pin the default output of all three forms for both sentinels, then the same calls with "inf", including the sign and the bracket. It should check that the two wrong-side calls still throw AssertionError with the extra argument and leave the builder empty. Finally, an endpoint cut on 5 should give identical text with and without the argument in each form, and an endpoint whose own text is the infinity sign should keep it when "inf" is passed.

@@ -2,7 +2,8 @@
  * Models a cut point in an ordered range: either one of two shared sentinels or a cut tied to an
  * endpoint. Each method switches on kind. The sentinels answer by identity alone, while endpoint
  * cuts defer comparison to RangeCut and print as an inclusive lower bound or an exclusive upper
- * bound.
+ * bound. The sentinels print with the infinity sign unless the caller supplies other text for it,
+ * which helps where the output cannot carry that character.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public static final InfiniteCut aboveAll = new InfiniteCut("", (byte) 0);
     public static final InfiniteCut belowAll = new InfiniteCut("", (byte) 1);
+    /**
+     * Stands for infinity in descriptions whose caller does not choose a text. It carries no plus or
+     * minus; the methods below put that in front.
+     */
+    private static final String infinitySign = "\u221e";
     public final byte kind;
 
     public InfiniteCut(Comparable comparable, byte b) {
@@ -37,13 +43,26 @@
 
     @Override
     public final void describeAsLowerBound(StringBuilder sb) {
+        describeAsLowerBound(sb, infinitySign);
+    }
+
+    /**
+     * Describes this cut as the opening of a range, with the given text in place of the infinity
+     * sign. The text follows the minus, so "inf" makes the below-all cut print (-inf. A cut tied to
+     * an endpoint ignores the text.
+     *
+     * @param sb receives the description
+     * @param infinity the text that stands for infinity, without a plus or minus of its own
+     * @throws AssertionError if this is the above-all cut, which cannot open a range
+     */
+    public final void describeAsLowerBound(StringBuilder sb, String infinity) {
         switch (this.kind) {
             case 0:
                 // A cut above every value cannot open a range, so asking for it as a lower bound
                 // fails.
                 throw new AssertionError();
             case 1:
-                sb.append("(-\u221e");
+                sb.append("(-").append(infinity);
                 return;
             default:
                 // A cut just below 5 opens the range at 5 itself, printing [5.
@@ -54,9 +73,22 @@
 
     @Override
     public final void describeAsUpperBound(StringBuilder sb) {
+        describeAsUpperBound(sb, infinitySign);
+    }
+
+    /**
+     * Describes this cut as the close of a range, with the given text in place of the infinity
+     * sign. The text follows the plus, so "inf" makes the above-all cut print +inf). A cut tied to
+     * an endpoint ignores the text.
+     *
+     * @param sb receives the description
+     * @param infinity the text that stands for infinity, without a plus or minus of its own
+     * @throws AssertionError if this is the below-all cut, which cannot close a range
+     */
+    public final void describeAsUpperBound(StringBuilder sb, String infinity) {
         switch (this.kind) {
             case 0:
-                sb.append("+\u221e)");
+                sb.append('+').append(infinity).append(')');
                 return;
             case 1:
                 throw new AssertionError();
@@ -108,12 +140,24 @@
 
     @Override
     public final String toString() {
+        return toString(infinitySign);
+    }
+
+    /**
+     * Gives the same text as {@link #toString()}, but with the given text in place of the infinity
+     * sign, so "inf" makes the sentinels read +inf and -inf. A cut tied to an endpoint ignores the
+     * text.
+     *
+     * @param infinity the text that stands for infinity, without a plus or minus of its own
+     * @return the description of this cut on its own, outside any range
+     */
+    public final String toString(String infinity) {
         String obj;
         switch (this.kind) {
             case 0:
-                return "+\u221e";
+                return "+" + infinity;
             case 1:
-                return "-\u221e";
+                return "-" + infinity;
             default:
                 StringBuilder sb = new StringBuilder("\\");
                 sb.append(this.endpoint);
